The switch builds its layered image in two places that repeat each other step for step. One builds the four prerendered end images and the other builds the frames in between. The reduced alpha for a disabled switch is also written out separately where the end images are built and where the switch is disabled. The choice between the enabled and disabled end images in onDraw repeats the same end test twice. These copies can drift apart, and a change to one would leave the animated frames or disabled images out of step with the resting ones. Drawing must look exactly the same as today.

Today createCacheBitmap(int alpha, float offset) and createFrameBitmap() run the same sequence. Each creates a mask-sized ARGB_8888 bitmap, points cacheCanvas at it, sets cachePaint's alpha, draws the mask, switches the paint to srcInMode for the bottom strip, resets the mode to null and draws the frame and thumb. The only difference is where the numbers come from. The static method takes alpha and offset as parameters. The instance method reads this.alpha and drawOffset. So createFrameBitmap is exactly createCacheBitmap(this.alpha, drawOffset), and keeping a second copy only invites a future change, such as a new layer or a different transfer mode, to reach the end images but not the moving frames. A mismatch like that would show as a jump at the moment the thumb comes to rest.

I am keeping createFrameBitmap as a one-line wrapper rather than inlining the call in onDraw. onDraw calls it from one branch, and the name says clearly that this is the per-frame path that allocates a new bitmap. Its comment should then say that it composes through createCacheBitmap, not that it repeats the same layers.

The disabled alpha shows the same kind of duplication. buildCaches passes (int) (Color.alpha(Color.WHITE) * 0.75f) twice, and setEnabled computes (int) (255 * 0.75f). Color.alpha(Color.WHITE) is 255, so all three give 191. The comments already point out that they must agree, because onDraw only uses the disabled end images when alpha is not 255, and those images must match what a fresh frame at alpha 191 would look like. One static final int disabledAlpha, named in the lowerCamel style of the file's other constants, makes that agreement part of the code instead of something the comments promise. The buildCaches comment changes to say that the disabled images use that value, the same one setEnabled applies. The comment in setEnabled, which says it gives 191, stays true. Color is still needed for cachePaint.setColor(Color.WHITE), so the import stays.

In onDraw, the selection is an outer if on alpha == 255 with the same three-way test on drawOffset nested on both sides. I want to test the offset once and choose the enabled or disabled image with a conditional, using a boolean fullAlpha that is computed once. The order of the tests must not change. right is tested before left, as it is on both sides today, so if the mask were as wide as the thumb and both offsets were equal, the right-hand image would still win. Any offset that is neither end still falls through to createFrameBitmap.

Take two examples with a 40 px thumb and a 100 px mask, so the end offsets are 60 and 0. At rest unchecked, drawOffset is 0. With alpha 191, the current code goes to the else of alpha == 255, matches drawOffset == right and takes disabledRightCache. The new code matches drawOffset == right and takes the disabled image because fullAlpha is false. Mid-drag at drawOffset 25 with alpha 255, the current code builds a fresh bitmap, painting at alpha 255 and offset 25. The new code reaches createCacheBitmap(255, 25.0f), which runs the same draws in the same order with the same paint state. After it returns, onDraw still sets cachePaint's alpha again before drawing, so nothing downstream sees a difference.

The shared-state side effects stay the same. createCacheBitmap leaves cacheCanvas pointing at the new bitmap and cachePaint with a null transfer mode, exactly as the instance copy did. Nothing that uses the public surface changes. performClick, which SwitchExClickTask calls, is untouched, and so are setChecked, toggle, setEnabled's signature and the listener methods.

I am leaving the end-of-animation handling alone. stepAnimation and the tail of onDraw both clamp and stop at the ends, but they test different quantities, animPosition against the positions in one and drawOffset against the offsets in the other, and only onDraw depends on pendingSettle. Merging them would change when commits are posted, which goes beyond removing copies.

A test should check that a switch disabled at rest draws the disabled end image and one enabled at rest draws the enabled image. It should also check that a mid-drag frame at alpha 255 and at 191 matches, pixel for pixel, an image built by the static composer at the same offset. Checking that setEnabled(false) leaves alpha at 191 confirms that the constant kept the old value.

@@ -39,6 +39,10 @@
      */
     private static final float      animationDistanceDp      = 350;
     private static final float      borderDp                 = 2.0f;
+    /**
+     * Alpha used for a disabled switch, both for the disabled end images and in setEnabled.
+     */
+    private static final int        disabledAlpha            = (int) (255 * 0.75f);
     private static Bitmap           bottomBitmap;
     private static boolean          bitmapsDirty;
     /**
@@ -173,19 +177,15 @@
 
     /**
      * Builds all four end images only when one of them is missing, so callers must clear them
-     * first to force a rebuild. The disabled alpha is 255 × 0.75, cut to 191, which matches
-     * setEnabled.
+     * first to force a rebuild. The disabled images use disabledAlpha, the same value setEnabled
+     * applies.
      */
     private static void buildCaches() {
         bitmapsDirty = false;
         if (disabledLeftCache == null || disabledRightCache == null
                 || enabledLeftCache == null || enabledRightCache == null) {
-            disabledLeftCache = createCacheBitmap(
-                    (int) (Color.alpha(Color.WHITE) * 0.75f),
-                    centerOffset(leftPosition));
-            disabledRightCache = createCacheBitmap(
-                    (int) (Color.alpha(Color.WHITE) * 0.75f),
-                    centerOffset(rightPosition));
+            disabledLeftCache = createCacheBitmap(disabledAlpha, centerOffset(leftPosition));
+            disabledRightCache = createCacheBitmap(disabledAlpha, centerOffset(rightPosition));
             enabledLeftCache = createCacheBitmap(255, centerOffset(leftPosition));
             enabledRightCache = createCacheBitmap(255, centerOffset(rightPosition));
         }
@@ -294,23 +294,11 @@
     }
 
     /**
-     * Composes the same layers as createCacheBitmap, but at the current offset and alpha. onDraw
-     * uses it for every frame between the ends, so each such frame creates a new bitmap.
+     * Composes the layers through createCacheBitmap at the current offset and alpha. onDraw uses
+     * it for every frame between the ends, so each such frame creates a new bitmap.
      */
     private Bitmap createFrameBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
-                maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        cacheCanvas.setBitmap(bitmap);
-
-        cachePaint.setAlpha(this.alpha);
-        cacheCanvas.drawBitmap(maskBitmap, 0, 0, cachePaint);
-        cachePaint.setXfermode(srcInMode);
-        cacheCanvas.drawBitmap(bottomBitmap, drawOffset, 0, cachePaint);
-        cachePaint.setXfermode(null);
-        cacheCanvas.drawBitmap(frameBitmap, 0, 0, cachePaint);
-        cacheCanvas.drawBitmap(thumbBitmap, drawOffset, 0, cachePaint);
-
-        return bitmap;
+        return createCacheBitmap(this.alpha, drawOffset);
     }
 
     private void stopAnimation() {
@@ -356,19 +344,13 @@
 
         Bitmap bitmap;
         // A resting switch uses a prerendered image, chosen by an exact match of drawOffset with
-        // an end offset. Any other offset is composed fresh.
-        if (alpha == 255) {
-            if(drawOffset == right) {
-                bitmap = enabledRightCache;
-            }else if(drawOffset == left) {
-                bitmap = enabledLeftCache;
-            }else {
-                bitmap = this.createFrameBitmap();
-            }
-        } else if (drawOffset == right) {
-            bitmap = disabledRightCache;
+        // an end offset, from the enabled set at full alpha and the disabled set otherwise. Any
+        // other offset is composed fresh.
+        boolean fullAlpha = alpha == 255;
+        if (drawOffset == right) {
+            bitmap = fullAlpha ? enabledRightCache : disabledRightCache;
         } else if (drawOffset == left) {
-            bitmap = disabledLeftCache;
+            bitmap = fullAlpha ? enabledLeftCache : disabledLeftCache;
         } else {
             bitmap = this.createFrameBitmap();
         }
@@ -534,7 +516,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // This gives 191 when disabled, the same alpha the disabled end images were built with.
-        alpha = (enabled ? 255 : (int) (255 * 0.75f));
+        alpha = (enabled ? 255 : disabledAlpha);
         super.setEnabled(enabled);
     }
 
